The integer codes for shared content types, message rows, group membership and exceptions are only bare numbers. When a number arrives at run time, nothing tells a caller whether it is one the app knows, so each caller must keep its own list of comparisons. Avoiding clashes between the content type codes also rests on a comment that people have to read and follow. Callers should be able to ask, for each of these four sets, whether a number belongs to it, and two known content type codes with the same number should fail the build. Existing names and values must stay as they are.

What exists today is a set of named integers and nothing that works on them. The names help when code writes a code out, but not in the other direction, when a plain int is already in hand and the question is whether it means anything. At that point a caller can only compare it against names one at a time, and has to know by itself which names make up the whole set.

The content type codes are where this hurts most. Their comment explains that hex and decimal literals are mixed, that 0x10 to 0x16 means 16 to 22, that 23 follows, that 12 is unused and that 60 stands apart. So the set is not a range. A caller who writes a quick check from 1 to 23 accepts 12, which is nobody's code, and refuses 60, which is a real one.

The same comment ends by saying that a new code must avoid all the others. That is a rule with no enforcement: two constants with the same value compile happily, and the mixed notation makes such a slip easy. Someone who adds a decimal 16 may not notice that 0x10 is already that number. I want the rule to be backed by something stronger than careful reading.

A switch over the named constants covers both needs. It answers the membership question, and Java refuses a switch in which two case labels have the same value. Once every content type code is a label in one switch, a clash between two of them stops the build at the place where the codes are declared. A boolean chain of comparisons, or a set filled at class load, would answer the question but accept the duplicate silently.

An enum would be the more thorough remodelling, but it does not fit here. JumpUtils uses many of these constants as case labels, and group responses pass the membership codes on as arguments. They have to remain compile-time int constants for that code to keep compiling, so I leave every declaration exactly as it stands and add only static methods beside them.

Take two inputs for the content types. With 12, the present lines offer only a comment saying the number is unused, so code cannot ask about it; the new isPublicApiType falls to its default branch and returns false. With 60, the present lines again give nothing to call, while the new method reaches the PUBLIC_API_TYPE_CERT_STAT label and returns true. Zero, negative numbers and 24 all return false by the same default branch.

The three smaller sets get the same treatment, because a caller has the same question about them. The message row codes are 0x0101 and 0x0102, so isMessageType accepts 257 and 258 and refuses 101, which is what someone might pass after misreading the hex. For groups, isGroupType accepts 104, the ordinary member code, and refuses 105. Its labels carry both the GROUT_ and the GROUP_ prefix; I keep those odd spellings, since callers already use them.

The exception codes need a word of caution. They are 0x09 and 0x10, and the comment above them already warns that a bare int cannot tell them from content types. The new checks do not change that: 16 is true for isExceptionType and also true for isPublicApiType. Renumbering would remove the ambiguity, but it would change values that other code may rely on, so I state the overlap in the method's own comment instead. There is also a trap in notation, as decimal 10 is not an exception code while 0x10 is.

I considered a single method that returns which set a number belongs to. The overlap rules it out, because 16 would need two answers, or one answer chosen arbitrarily. Separate questions per set stay honest: the caller knows where its number came from, and asks only about that set. It also lets each check sit directly under the constants it covers, where whoever adds a constant will see it.

The protection has a limit that I want written down. The compiler catches a repeated number only between codes that are listed in the switch. A new constant that is declared but left out still compiles, and the check then returns false for it. The comment on the content types therefore has to say that a new code must also be listed there. The header comment needs a matching addition, since it describes a holder of constants only. Its remark about values being copied into callers stays true of the constants.

Nothing changes for existing callers. No constant is renamed, moved or given another value, and no present code path goes through the new methods until somebody calls them. I leave the callers alone: whether a screen should ignore an unknown number, show a message or fall back to something else is a decision for that screen, and it would be wrong to make it here. For the same reason the checks return a plain boolean and throw nothing.

A test should pin down the gaps more than the obvious members: 12, 0, 24 and a negative number are refused as content types, while 22, 23 and 60 are accepted. It should assert that 16 passes both the content type and the exception check, so that the overlap is a recorded fact. The most useful case would walk the public fields whose names begin with PUBLIC_API_TYPE_ and require each value to be accepted, as that catches the forgotten label the compiler cannot see.

@@ -2,7 +2,8 @@
  * Holds app-wide compile-time constants: integer type codes, default location values, sort names,
  * page and exception codes, and string keys. Because they are static final primitives and strings,
  * the compiler copies them into every class that uses them, so changing a value means recompiling
- * those callers.
+ * those callers. Each set of integer type, group and exception codes is followed by a check that
+ * tells whether a number received at run time belongs to that set.
  */
 package com.calnovio.android.base;
 
@@ -36,7 +37,8 @@
     /**
      * These codes mix hex and decimal literals, and 0x10 equals 16. The hex run 0x10 to 0x16 (16
      * to 22) therefore follows decimal 15 without overlap, 23 comes next, 12 is unused and 60
-     * stands apart, so a new code must avoid all of these.
+     * stands apart, so a new code must avoid all of these. It must also be listed in
+     * isPublicApiType, whose switch does not compile when two listed codes share a number.
      */
     public static final int PUBLIC_API_TYPE_USER = 0x01;
     public static final int PUBLIC_API_TYPE_CIRCLE = 0x02;
@@ -124,6 +126,41 @@
      */
     public static final int PUBLIC_API_TYPE_VOTE = 23;
 
+    /**
+     * Tells whether the number is one of the PUBLIC_API_TYPE codes. The codes have gaps, so a
+     * range comparison is not a substitute.
+     */
+    public static boolean isPublicApiType(int type) {
+        switch (type) {
+            case PUBLIC_API_TYPE_USER:
+            case PUBLIC_API_TYPE_CIRCLE:
+            case PUBLIC_API_TYPE_EVENT:
+            case PUBLIC_API_TYPE_TALK:
+            case PUBLIC_API_TYPE_GROUP:
+            case PUBLIC_API_TYPE_PROJECT:
+            case PUBLIC_API_TYPE_WELFARE:
+            case PUBLIC_API_TYPE_SCHOOL_FRIEND:
+            case PUBLIC_API_TYPE_SOCIAL:
+            case PUBLIC_API_TYPE_SYSTEM_NOTICE:
+            case PUBLIC_API_TYPE_GROUP_NOTICE:
+            case PUBLIC_API_TYPE_SCHOOL:
+            case PUBLIC_API_TYPE_GROUP_TEAM_SHARE:
+            case PUBLIC_API_TYPE_GROUP_TEAM:
+            case PUBLIC_API_TYPE_GROUP_TALK:
+            case PUBLIC_API_TYPE_GROUP_MANAGER:
+            case PUBLIC_API_TYPE_GROUP_TALK_MANAGER:
+            case PUBLIC_API_TYPE_GROUP_TALK_SHARE:
+            case PUBLIC_API_TYPE_UPDATE:
+            case PUBLIC_API_TYPE_WEB_VIEW:
+            case PUBLIC_API_TYPE_IDENTIFY:
+            case PUBLIC_API_TYPE_CERT_STAT:
+            case PUBLIC_API_TYPE_VOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //分享标签（不显示）
     public static final String SHARE_TAG = "[hg_tag]";
@@ -132,6 +169,19 @@
     public static final int TYPE_ADVERTISE = 0x0101, TYPE_CONTENT = 0x0102;
 
     /**
+     * Tells whether the number is TYPE_ADVERTISE or TYPE_CONTENT.
+     */
+    public static boolean isMessageType(int type) {
+        switch (type) {
+            case TYPE_ADVERTISE:
+            case TYPE_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 新建
      * */
     public static final int GROUT_TYPE_CREATE = 101;
@@ -150,6 +200,21 @@
      * 普通成员
      * */
     public static final int GROUP_TYPE_MEMBER = 104;
+
+    /**
+     * Tells whether the number is one of the GROUT_TYPE or GROUP_TYPE codes.
+     */
+    public static boolean isGroupType(int type) {
+        switch (type) {
+            case GROUT_TYPE_CREATE:
+            case GROUT_TYPE_JOIN:
+            case GROUP_TYPE_MANAGER:
+            case GROUP_TYPE_MEMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //圈子
     public static final String SORT_OFFICIAL = "official";
@@ -164,6 +229,20 @@
     public static final int EXCEPTION_TYPE_NET = 0x09;
     public static final int EXCEPTION_TYPE_CHAT = 0x10;
 
+    /**
+     * Tells whether the number is one of the EXCEPTION_TYPE codes. Both of them are also accepted
+     * by isPublicApiType, so only ask this about a number known to come from an exception.
+     */
+    public static boolean isExceptionType(int type) {
+        switch (type) {
+            case EXCEPTION_TYPE_NET:
+            case EXCEPTION_TYPE_CHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //event
     public static final String KEY_EVENT_ID = "event_id";
 
